The home screen's anydoor state cannot be refreshed when the user changes. Once a successful reply has arrived, `isResponseReceived` stays true and the logged-in and finance-user flags keep describing whoever was signed in at the time. After a logout, or a login with a different account, the anydoor entry is shown or hidden for the wrong person. There is also no way to force a fresh check.

We need a public `resetUserState()` call that the app can make when the account changes. It should discard the stored state so that the next check asks the server again. A reply that was already on its way for the previous user must not overwrite the new state afterwards.

Today the user state lives in four public static booleans. `checkUserState` and its network callback are the only writers. On a successful reply, `isResponseReceived` becomes true, and the comment on the fields says it is never reset. The home activity checks `!AnyDoorHelper.isResponseReceived` before asking again, so it probably stops asking once one reply has landed. Several screens then decide whether to show the anydoor entry by comparing `isFinanceUser` and `isLoggedIn` with the app's own login state. All of that works only while the same person stays signed in. Nothing clears the flags when the account changes, so a finance user who logs out leaves `isFinanceUser` true for whoever comes next.

The obvious-looking answer is to let callers write the public fields themselves, for example `isResponseReceived = false`. That fails because of the request already in flight. Suppose a request started for the old user. Its callback unconditionally sets `isRequesting = false`, copies `resp.isLoggedIn` and `resp.isFinanceUser` into the flags, and may call the listener. A reset done from outside would be undone a moment later by a reply that belongs to the previous account. Clearing `isRequesting` from outside is no better. A second request could then start, and the stale callback would clear `isRequesting` while the second request is still outstanding. That breaks the one-request-at-a-time rule.

So the reset has to live here, next to the request logic. I will keep a private int counter, `requestGeneration`. The new `resetUserState()` bumps the counter and clears `isLoggedIn`, `isFinanceUser`, `isResponseReceived` and `isRequesting`. When `checkUserState` starts a request, it captures the current value in a final local, `generation`. The first thing the callback does is compare that captured value with the live counter. If they differ, it returns at once. It then touches no flag, leaves `isRequesting` alone because that may now belong to a newer request, and calls no listener. If they match, it behaves exactly as before. I prefer a counter to a boolean "cancelled" flag, because a boolean cannot tell two successive resets apart, and it cannot tell a request started before a reset from one started after it.

Clearing `isRequesting` inside the reset is deliberate. Without it, the next `checkUserState` after a reset would see a stale in-flight request and return without effect. The caller would then wait for a reply that is going to be thrown away. The request itself is not cancelled, because the HTTP layer here offers no cancel call. It simply finishes and is ignored.

Here is one example. User A is a finance user. The reply sets `isFinanceUser` to true and `isResponseReceived` to true. A logs out and B logs in. Under the present code the flags stay true/true, no new request is made, and B sees A's state. With the change, the app calls `resetUserState()`. The flags become false and `isResponseReceived` false. The next `checkUserState` with a stored "UserName" sends a fresh request, and B's own reply sets the flags.

Here is a second example, which shows the race. Request R1 starts while the counter is 0. A reset moves the counter to 1 and clears `isRequesting`. `checkUserState` then starts R2, which captures 1. R1's reply arrives first. Today it would set `isRequesting` to false and write the old user's flags. Now 0 differs from 1, so it returns, `isRequesting` stays true for R2, and R1's listener is never called. When R2 arrives, it applies normally.

Everything else stays the same. The new-user branch still clears the two flags without a request, and it still leaves `isResponseReceived` untouched. A failed reply still clears both flags. Neither `initAnydoor` nor `isInitialized` is involved; the home activity already resets that one itself. The field comment has to change, since it currently says the flags are written only by `checkUserState` and that `isResponseReceived` is never reset. The callback comment about clearing `isRequesting` first also needs rewording to sit after the new early return. The callbacks probably run on the main thread like the rest of this class, so a plain static int matches the existing booleans.

A test should pin down four things. After a successful reply, `resetUserState()` returns all four flags to false. A reply for a request started before a reset leaves the flags, `isRequesting` and the listener untouched. A request started after the reset is applied and notifies its listener when the reply shows the user logged in or a finance user. Without any reset, one reply behaves exactly as it does today.

@@ -34,14 +34,17 @@
 
     /**
      * isLoggedIn, isFinanceUser, isResponseReceived and isRequesting are written only in
-     * checkUserState and its callback. isResponseReceived is set to true on a successful reply and
-     * is never reset here.
+     * checkUserState, its callback and resetUserState. isResponseReceived is set to true on a
+     * successful reply and is cleared only by resetUserState.
      */
     public static boolean isLoggedIn = false;
     public static boolean isFinanceUser = false;
     public static boolean isResponseReceived = false;
     public static boolean isRequesting = false;
     public static boolean isInitialized = false;
+
+    // Bumped by resetUserState. A reply whose request started under an older value is dropped.
+    private static int requestGeneration = 0;
 
     public static void initAnydoor(final Activity activity) {
         // The flag is set before any setup runs, so every later call returns at once, even if the
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Forgets the user state gathered so far, for example after a logout or when another account
+     * logs in. A request still in flight is not cancelled, but its reply is ignored when it
+     * arrives and its listener is not called, so the next checkUserState can ask again at once.
+     */
+    public static void resetUserState() {
+        requestGeneration++;
+        isLoggedIn = false;
+        isFinanceUser = false;
+        isResponseReceived = false;
+        isRequesting = false;
+    }
+
+    /**
      * A device without a stored "UserName" counts as new: both flags are cleared at once and the
      * listener is never called. Otherwise the flags change only later, in the network callback.
      */
@@ -140,6 +156,7 @@
             // listeners are never called.
             if (!isRequesting) {
                 isRequesting = true;
+                final int generation = requestGeneration;
                 // isNewUser is always false by this point, so the body carries
                 // "isNewUser":"false". The values are inserted without JSON escaping.
                 String body = String.format("{\"platform\":\"%s\" , \"clientVersion\":\"%s\", \"isNewUser\":\"%s\"}",
@@ -147,9 +164,15 @@
                         HomeRequests.loadHome(body, new ResponseCallback() {
                     @Override
                     public void callback(String originalUrl, String body, NetResponse response) {
-                        // This is cleared first so that a new request can start whatever the
-                        // outcome. A failed reply clears both flags and leaves isResponseReceived
-                        // as it was.
+                        // A reply to a request started before the last resetUserState belongs to
+                        // the earlier user. It changes nothing and calls no listener, and it must
+                        // not clear isRequesting, which may already belong to a newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Otherwise isRequesting is cleared first so that a new request can start
+                        // whatever the outcome. A failed reply clears both flags and leaves
+                        // isResponseReceived as it was.
                         isRequesting = false;
                         if (!HttpErrorHandler.handleResponseOk(activity, response, false, body)) {
                             isFinanceUser = false;
